An edited recommendation on the QR code share card is lost when the system recreates the screen, for example after a rotation: the card goes back to the text it was opened with. Keep the user's latest text, including a deliberately emptied one, so the card is not shared with old wording.

The promotion field starts from shareParam.getPromotion() in initShareParam and is later replaced by whatever ShareRecommendEditActivity returns. That replacement lives only in the field of the current instance. When Android destroys and recreates the activity, initShareParam runs on a new instance and takes the value from the param again, which is probably rebuilt from the launch extras, so the edit silently disappears. The edit screen sits on top of this one, so being recreated after an edit is an ordinary situation.

The platform's instance state is the right home for this. initShareParam receives no Bundle, so it cannot read saved state itself, and writing the edit back into the launch extras would tie this class to the key the param uses. Saving promotion in onSaveInstanceState and reading it in onRestoreInstanceState keeps the matter local. The restore callback runs after onCreate, by which time recommendContentView should be bound; I still have to check that the parent calls bindShareViews from there. ShareHandler opens the screen with model.toBundle(), and a fresh launch carries no saved state, so what it gets stays the same.

Suppose the param carries "Great tea" and the user changes it to "Try the green one". After recreation the present code sets promotion to "Great tea" again; with saved state it becomes "Try the green one" and the view shows it. If the user clears the text, promotion is "" and today "Great tea" returns, whereas the restored empty string hides the view. So I restore the value as it is and do not treat empty as a reason to fall back to the param. A null promotion also comes back as null and hides the view.

The field and the view both have to be restored, because the card that gets shared is an image of what is on screen. The new instance starts with a null shareBitmap, so no stale capture needs dropping. A test should recreate the activity after an edit and check text and visibility, once with new text and once with empty text.

@@ -63,9 +63,13 @@
     private boolean showQrcodeContent;
     /**
      * Recommendation text on the card; replaced by the text returned from
-     * ShareRecommendEditActivity.
+     * ShareRecommendEditActivity, and kept in the instance state when the screen is recreated.
      */
     private String promotion;
+    /**
+     * Instance state key for promotion.
+     */
+    private static final String STATE_PROMOTION = "state_promotion";
     /**
      * Cached drawing of the card; null or recycled means it must be captured again.
      */
@@ -101,6 +105,21 @@
         showWechat = shareParam.isShowWechat();
         showQrcodeContent = shareParam.isShowQrcodeContent();
         promotion = shareParam.getPromotion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION, promotion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the text from the param; an empty text was cleared by the user and stays hidden.
+        promotion = savedInstanceState.getString(STATE_PROMOTION);
+        recommendContentView.setText(promotion);
+        recommendContentView.setVisibility(TextUtils.isEmpty(promotion) ? View.GONE : View.VISIBLE);
     }
 
     @Override
